The progress record of a zip task is written by the thread doing the work while another thread watches or steers it, yet its values are not safe to share. A watcher can see stale counters, a percentage above 100, or an error state with no exception yet. A paused worker also ignores cancellation: it stays blocked until someone lifts the pause. Progress should be reliable when read and changed from several threads. Resuming should take effect at once, and cancelling should release a paused worker. Existing methods and the values they report should otherwise stay as they are.

The class comment says it outright: this is a shared progress record whose counters and flags are plain fields with no locking. Sharing is the point of it, because addWork parks its caller while pause is true and waits for setPause(false), which has to come from a different thread. So at least two threads touch the object by design, and only pause is volatile. Everything else relies on luck for visibility.

The first consequence is stale reads. Without volatile or a common lock, nothing obliges a polling thread to ever observe a new percentDone or state, and the two long counters may even be read half-written on some platforms. ZipUtil takes the monitor from the archive, reads getPercentDone and compares getState with 0, so that caller depends on exactly these values. I expect it polls them while another thread works, though that still has to be checked.

The second consequence is in the arithmetic of addWork. The running total is updated with +=, which is a read followed by a write, so two simultaneous callers can lose work. The guard tests totalWork > 0 and then divides by totalWork in a second read. If reset runs between the two, the divisor can be zero and the worker dies with an ArithmeticException that has nothing to do with the archive.

The percentage is also published too early. With totalWork at 1000 and 900 already done, addWork(300) brings the sum to 1200, stores 120 in percentDone and only then replaces it with 100. A watcher reading between those assignments gets 120. If the cap is applied to a local value first, percentDone goes straight to 100 and no reader can observe anything higher. The ordinary case does not move: 250 of 1000 is 25 before and after.

setError has an ordering problem of its own. It sets state to RESULT_ERROR and assigns the exception afterwards. A watcher that reacts to the error state and fetches the exception straight away can get null, or whatever an earlier failure left behind. Storing the exception first and the state last fixes this, provided both fields are volatile so that the order holds across threads. clearError needs the mirror image, leaving the error state before the exception is dropped.

Then there is the pause loop. It tests only pause, sleeping 150 ms per round. Suppose a task is paused and someone calls cancelAllTasks: the flag becomes true, but the worker keeps sleeping and testing pause, so it never gets back to code that could notice the cancellation. The canceller has to know to call setPause(false) as well. With the new condition, pause && !cancelAllTasks, addWork returns as soon as the cancellation arrives, and pause itself keeps its value.

For the design I want one private lock object guarding every step that touches more than one field, plus volatile on the mutable fields. The lock makes the compound steps atomic with respect to each other. Volatile lets the simple accessors stay as they are and still deliver current values, so a user interface that polls often never queues behind the worker.

The obvious alternative is to mark every method synchronized. That would work, but it puts the lock on the monitor object itself, which callers hold and might synchronize on for their own reasons, and it touches every accessor for little gain. The opposite alternative, volatile alone, repairs visibility but not the += or the check before the division. Atomic counters would cover the addition, yet not the relation between the total, the completed work and the percentage.

With a lock in place the sleeping loop can become a proper wait. lock.wait() gives up the lock while the worker is parked, so setPause, reset and cancelAllTasks can all proceed in the meantime. Keeping the sleep inside the synchronized block would be a serious mistake, since the thread trying to resume would then never get in. setPause(false) and cancelAllTasks both call notifyAll, because more than one worker may be parked in addWork.

The wait has to stay in a loop that checks its condition again. Wake-ups can be spurious, and someone may resume and pause again before the worker regains the lock; in that case it should go on waiting, much as the sleeping loop does when it misses a short resume. Interruption keeps its present meaning: the interrupt flag is restored and addWork returns with the work already counted. A thread whose flag is set beforehand also leaves immediately, since wait throws in that situation just as sleep does.

reset, setReady, setError and clearError all take the same lock, and the last three call reset while holding it. Java monitors are reentrant, so this nesting is harmless. The constructor calls reset too, and by then the lock field has been initialised, because field initialisers run before the constructor body. setTotalWork joins the guarded group because addWork reads the total twice, and a change between the two reads is the same division hazard.

Some limits remain and I accept them. Two separate accessor calls are still two moments, so a watcher can read the completed work before a reset and the total after it. Likewise a watcher that sees an error state and is then overtaken by clearError will find no exception. A combined read would solve that, but it would mean a new public method, and nothing in ZipUtil's use, which reads the percentage and compares the state with 0, calls for one.

Callers notice two things: a resumed worker continues promptly rather than after up to 150 ms, and a cancelled task no longer blocks in addWork even while pause is true. Since nothing in the class clears the cancel flag, a monitor that has been cancelled never pauses a worker again. That seems right, because work which is about to be abandoned has no reason to wait. Whether the worker then stops is up to the code that checks the flag, which is probably the zip loop calling addWork. The counters reset clears, the fields it keeps and the arithmetic for the percentage are unchanged.

Tests should pin the blocking behaviour first. One thread calls addWork on a paused monitor, the test confirms it is still waiting, and then setPause(false) lets it finish; a second case does the same with cancelAllTasks and checks that isPause is still true afterwards. A third interrupts the waiting thread and expects the interrupt flag to survive. For the counters, several threads adding small amounts should produce the exact sum, and 1200 of 1000 should report 100. The ordering in setError is hard to provoke reliably, so there I would settle for checking that state and exception are both set on return.

@@ -3,7 +3,11 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Shared progress record for a zip task; counters and flags are plain fields with no locking.
+ * Shared progress record for a zip task, safe to update and read from several threads.
+ *
+ * Every mutable field is volatile, so a single getter always returns the latest value without
+ * locking. Steps that touch more than one field, and the pause handling, run under a private lock.
+ * Two getter calls in a row are still two separate reads, not one snapshot.
  */
 public class ZipProgressMonitor {
     public static final int STATE_READY = 0;
@@ -18,15 +22,18 @@
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_CANCELLED = 3;
     public static final int RESULT_PENDING = 4;
-    private int state;
-    private int operationType;
-    private int percentDone;
-    private int currentFileIndex;
-    private long totalWork;
-    private long workCompleted;
-    private String fileName;
-    private Throwable exception;
-    private boolean cancelAllTasks;
+    // Guards all compound updates. Paused workers wait on it, and setPause(false) and
+    // cancelAllTasks wake them.
+    private final Object lock = new Object();
+    private volatile int state;
+    private volatile int operationType;
+    private volatile int percentDone;
+    private volatile int currentFileIndex;
+    private volatile long totalWork;
+    private volatile long workCompleted;
+    private volatile String fileName;
+    private volatile Throwable exception;
+    private volatile boolean cancelAllTasks;
     private volatile boolean pause;
 
 
@@ -38,29 +45,41 @@
     }
 
     public void cancelAllTasks() {
-        // Only ever set to true; nothing in this class clears it again.
-        cancelAllTasks = true;
+        synchronized (lock) {
+            // Only ever set to true; nothing in this class clears it again.
+            cancelAllTasks = true;
+            // A paused worker must not sit out the pause before it can notice the cancellation.
+            lock.notifyAll();
+        }
     }
 
     public void setError(Throwable e) throws ZipException {
-        reset();
-        state = RESULT_ERROR;
-        exception = e;
+        synchronized (lock) {
+            reset();
+            // The state goes last, so a reader that sees RESULT_ERROR also finds the exception.
+            exception = e;
+            state = RESULT_ERROR;
+        }
     }
 
     public void setReady() throws ZipException {
-        reset();
-        state = STATE_READY;
+        synchronized (lock) {
+            reset();
+            state = STATE_READY;
+        }
     }
 
     /**
      * Consumes the exception and moves status back to READY.
      */
     public void clearError() {
-        // Unlike reset alone, this also drops the stored exception and returns state to READY.
-        reset();
-        exception = null;
-        state = STATE_READY;
+        synchronized (lock) {
+            // Unlike reset alone, this also drops the stored exception and returns state to READY.
+            // The state changes first, so the error state is left before its exception is gone.
+            reset();
+            state = STATE_READY;
+            exception = null;
+        }
     }
 
 
@@ -136,14 +155,16 @@
      * Clears the current operation and all progress counters.
      */
     public void reset() {
-        // Clears only the operation and progress counters; state, exception, cancelAllTasks and
-        // pause are kept.
-        operationType = OPERATION_NONE;
-        currentFileIndex = 0;
-        fileName = null;
-        totalWork = 0;
-        workCompleted = 0;
-        percentDone = 0;
+        synchronized (lock) {
+            // Clears only the operation and progress counters; state, exception, cancelAllTasks and
+            // pause are kept.
+            operationType = OPERATION_NONE;
+            currentFileIndex = 0;
+            fileName = null;
+            totalWork = 0;
+            workCompleted = 0;
+            percentDone = 0;
+        }
     }
 
     /**
@@ -171,7 +192,13 @@
      * @param pause the pause to set
      */
     public void setPause(boolean pause) {
-        this.pause = pause;
+        synchronized (lock) {
+            this.pause = pause;
+            if (!pause) {
+                // Several workers may be waiting in addWork, so wake all of them.
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -200,34 +227,48 @@
      * @param totalWork the totalWork to set
      */
     public void setTotalWork(long totalWork) {
-        this.totalWork = totalWork;
-    }
-
-    /**
+        // Locked so that the total cannot change while addWork is dividing by it.
+        synchronized (lock) {
+            this.totalWork = totalWork;
+        }
+    }
+
+    /**
+     * Adds to the completed work, updates the percentage and then holds the calling thread for as
+     * long as the task is paused. A cancelled task is not held.
+     *
      * @param workCompleted the amount of work to add
      */
     public void addWork(long workCompleted) {
-
-        // The argument is added to the running total rather than replacing it.
-        this.workCompleted += workCompleted;
-
-        // no percentage to be calculated without a total
-        if (this.totalWork > 0) {
-            // Computed in long, so workCompleted times 100 does not overflow int. Example: 250 of
-            // 1000 gives 25.
-            percentDone = (int) ((this.workCompleted * 100) / totalWork);
-
-            // Work reported beyond totalWork is capped here, so 1200 of 1000 shows 100.
-            if (percentDone > 100) {
-                percentDone = 100;
+        synchronized (lock) {
+            // The argument is added to the running total rather than replacing it.
+            this.workCompleted += workCompleted;
+
+            // no percentage to be calculated without a total
+            if (totalWork > 0) {
+                // Computed in long, so workCompleted times 100 does not overflow int. Example: 250
+                // of 1000 gives 25.
+                int percent = (int) ((this.workCompleted * 100) / totalWork);
+
+                // Work reported beyond totalWork is capped before it is stored, so 1200 of 1000
+                // shows 100 and no reader ever sees more.
+                percentDone = Math.min(percent, 100);
             }
-        }
-
-        // Blocks the calling thread while pause is true, checking again every 150 ms until
-        // setPause(false) is called or the thread is interrupted.
-        while (pause) {
+
+            awaitResume();
+        }
+    }
+
+    /**
+     * Blocks until the task is no longer paused, is cancelled, or the thread is interrupted.
+     * Must be called with the lock held; waiting releases it, so other threads can still resume,
+     * cancel or reset.
+     */
+    private void awaitResume() {
+        // Checked in a loop, as a wake-up may be spurious or be followed by another pause.
+        while (pause && !cancelAllTasks) {
             try {
-                Thread.sleep(150);
+                lock.wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
